Queued orders can stall forever once the drain loop stops in a bad state. The "working" flags are only updated at the end of a successful loop step. If dispatching a task throws, the flag can stay true after the loop has exited. From then on no start message is ever posted again, and every later task for that channel just sits in its queue.

The flags are also still false while the first step of a new run is executing. Producers arriving in that window start extra loops.

The loop state should be owned by the loop run itself. That way a stopped loop can always be restarted, and only one run per channel is pending or running at a time.

Today each channel has a plain boolean, isMultiWorking and isSingleWorking. The producer side checks it in startUpMultiWhileLoop and startUpSingleWhileLoop and posts a start code only while it reads false. Nobody sets it to true at that point. The only writers are the step methods: the last statement inside the try of whileMultiWorking assigns whether the multiplex queue is still non-empty, and whileSingleWorking does the same across its three queues. So the flag describes "the queue looked non-empty after the previous successful step", not "a loop is running".

That mismatch produces a real stall. Take two tasks A and B in the multiplex queue. Step one dispatches A and then sets isMultiWorking to true, because B is still queued. Step two polls B and calls disassembleTask, which throws. The catch block prints and swallows the exception, but the flag assignment sits above the catch and is skipped, so the flag stays true. The while condition in startMultiWorking now sees an empty queue and the run returns 0. Later a client queues task C through toDoSDKClientAppsSendOrderToPivotService with isSingleChannel false. startUpMultiWhileLoop reads true and posts nothing, and nothing will ever clear the flag again. C and every multiplex task after it wait forever. The simplex side has the identical shape.

The opposite window is wasteful and racy. A producer queues A, reads false, and posts code 1. The handler starts a run, and its first step may take a while inside disassembleTask. Until that step finishes, the flag is still false. A second producer queues B, also reads false, and posts another code 1, so two drain loops sit on the executor for the same queue. The shared lock keeps their steps from interleaving. Still, each loop checks isEmpty outside the lock, so the second loop can end up polling null and doing a useless step, and it holds an executor thread for nothing. On top of that the flags are plain fields, written on executor threads and read on arbitrary producer threads, with no visibility guarantee.

The fix I want is for the flag to mean "a run is pending or active". The producer claims it when it decides to post a start code, and only the run releases it, when it stops. I am turning both fields into AtomicBoolean. Each startUp method then posts only if compareAndSet(false, true) succeeds. Of any number of racing producers, exactly one posts, and the rest rely on the run that is already claimed.

Releasing the flag is the subtle part. A naive "set false after the while loop" leaves a lost wakeup. A producer can add a task after the loop's last isEmpty check but before the release. It fails the compare-and-set because the flag is still claimed, so it posts nothing, and then the run releases and exits with that task stranded. So the drain is a do/while around the inner while. After releasing, the run checks the queue once more. If it finds work and wins compareAndSet(false, true), it goes round again in the same run.

If a producer slipped in after the release, that producer already won the flag and posted a fresh start code. The run's compare-and-set then fails and it stops, so there is still only one owner. The release sits in a finally around the inner loop. Anything escaping a step, for example an Error that the step's catch does not take, still clears the flag. In that case the exception propagates, the do/while condition is never evaluated, and the next producer starts a clean run.

I am moving the drain bodies out of the lambdas into two private methods, drainMultiTasks and drainSingleTasks. The try/finally and the do/while would be hard to read nested inside a supplyAsync argument that is itself nested inside completeOnTimeout. For the simplex side, the three-queue emptiness test is now needed in two places, so it becomes a small helper, hasPendingSingleTasks. It keeps the same three queues and the same "any one non-empty" meaning the while condition had.

The start path also needs care. If the executor refuses the submission, supplyAsync throws synchronously on the main thread. The producer has already claimed the flag by then, and no run exists to release it. Without handling, that reproduces the stall, so I submit the loop in its own try. On failure I release the flag and log in the same SpeedyLog style the file uses elsewhere, then return. Queued tasks stay queued, and the next producer's compare-and-set succeeds and posts again. I call completeOnTimeout outside that try on purpose. Once the loop has been submitted it owns the flag, and I must not release it from the main thread while the loop might be running. Whatever the outer future reports on timeout, the flag stays with the loop until it stops. The whenComplete logging stays as it is.

I considered two alternatives. The smallest would be to move the per-step flag assignment into the finally block of each step. That fixes the exception case but keeps the window before the first step finishes, where duplicate runs start. It also leaves a duplicate start at the end, where the last step writes false while a producer is between its add and its check. I also considered making the startUp methods synchronized and reading a volatile flag. That still needs the same claim/release protocol and gives nothing over the atomic compare-and-set, and making the handler re-check queues itself would spread the state over even more places. Owning the flag in the run is the model that keeps every transition out of the loop steps.

Because the steps no longer own the flag, the two assignments in whileMultiWorking and whileSingleWorking go away. The comment saying the value is "recomputed after each step" goes with them. The field comments and the comment on the startUp methods also described step-driven flags, so I am rewriting them to state the new ownership. The existing comment on startSingleTaskLoop, that it starts the loop unless it is marked as working, stays true as written. The priority order of self, register and app simplex tasks is untouched. So are the callback lookups, the dropping of tasks without callbacks, and the shared lock.

For callers nothing observable changes in the normal path. sendOrder in the standard SDK never touches these flags, and the non-standard branch still ends in the same two toDo methods. addSelfSingleOrderToDo still stores the callback, queues, and asks for a start. The startSingleTaskLoop entry point still posts code 2 only when no run is claimed. The difference is only that a run can no longer be lost or duplicated.

Under the new code, the A/B example plays out differently. B's dispatch throws, the step swallows it, and the inner loop sees an empty queue. The finally releases isMultiWorking, the re-check finds nothing, and the run returns 0. When C arrives, compareAndSet(false, true) succeeds, code 1 is posted, and C is dispatched. In the second example, the producer of B fails compareAndSet while A's run is still claimed. B is drained by that same run through the while re-check, so only one run ever exists.

A test should pin down these behaviours. First, with a dispatch that throws on the last queued multiplex task, a task queued afterwards through toDoSDKClientAppsSendOrderToPivotService is still dispatched. Second, several producers queuing concurrently lead to a single start message per channel. Third, a task added right as a run finishes is not left behind, and the same holds for the simplex channel with a self task queued through addSelfSingleOrderToDo.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -72,14 +73,16 @@
      */
     private final Lock lock = new ReentrantLock();
     /**
-     * Set by each multiplex loop step to whether its queue still holds tasks.
-     * startUpMultiWhileLoop posts a start message only while this is false.
-     */
-    private boolean isMultiWorking = false;
+     * True from the moment a producer posts a start message for the multiplex loop until that
+     * loop run has found its queue empty and stopped. Only the producer that switches it from
+     * false to true posts, so at most one multiplex run is pending or running at a time. It is
+     * released by the run itself, never by a single loop step.
+     */
+    private final AtomicBoolean isMultiWorking = new AtomicBoolean(false);
     /**
      * Same role as isMultiWorking, but covers the three simplex queues together.
      */
-    private boolean isSingleWorking = false;
+    private final AtomicBoolean isSingleWorking = new AtomicBoolean(false);
 
     //普通Client App单工任务队列
     private final PriorityBlockingQueue<SIMOrderTask> appSingleTasksQueue = new PriorityBlockingQueue<>();
@@ -148,17 +151,17 @@
     }
 
     /**
-     * The flag only decides whether a start message is posted. It is changed by the loop steps,
-     * not here.
+     * Claims the flag before posting, so of several producers racing each other only one posts a
+     * start message. The flag is released by the loop run when it stops, not here.
      */
     private void startUpMultiWhileLoop() {
-        if (!isMultiWorking) {
+        if (isMultiWorking.compareAndSet(false, true)) {
             this.sendHandlerMessage(1);
         }
     }
 
     private void startUpSingleWhileLoop() {
-        if (!isSingleWorking) {
+        if (isSingleWorking.compareAndSet(false, true)) {
             this.sendHandlerMessage(2);
         }
     }
@@ -177,21 +180,47 @@
         }
     }
 
+    /**
+     * Drains the multiplex queue and then releases isMultiWorking. The flag is released even when
+     * a step throws, so a failed run never leaves the loop marked as working. A task queued after
+     * the last emptiness check but before the release found the flag still claimed and posted
+     * nothing, so the queue is checked once more and the run claims the flag again and goes on.
+     */
+    private int drainMultiTasks() {
+        do {
+            try {
+                // The condition is checked again after every step, so tasks added while the
+                // loop runs are drained by the same run.
+                while (!appMultiTasksQueue.isEmpty()) {//循环多工任务
+                    SpeedyLog.i(TAG, "startMultiWorking()  while");
+                    whileMultiWorking();
+                }
+            } finally {
+                isMultiWorking.set(false);
+            }
+        } while (!appMultiTasksQueue.isEmpty() && isMultiWorking.compareAndSet(false, true));
+        return 0;
+    }
+
     private synchronized void startMultiWorking() {
         SpeedyLog.i(TAG, "startMultiWorking()");
-        // The loop runs on the sync multi executor until the queue is empty. The future is passed
-        // to CompletableFutureTimeout.completeOnTimeout with null and the timeout values from
-        // ThreadPoolUtil.
+        // The loop runs on the sync multi executor until the queue is empty and releases
+        // isMultiWorking itself. If the executor refuses the loop, the flag claimed by the
+        // producer is released here instead, so the next producer posts a new start message.
+        CompletableFuture<Integer> loopFuture;
+        try {
+            loopFuture = CompletableFuture.supplyAsync(() -> drainMultiTasks(),
+                    GlobalMemory.getInstance().getSyncMultiExecutor());
+        } catch (Exception e) {
+            isMultiWorking.set(false);
+            SpeedyLog.i(TAG, "startMultiWorking Exception：" + e.getMessage());
+            return;
+        }
+        // The future is passed to CompletableFutureTimeout.completeOnTimeout with null and the
+        // timeout values from ThreadPoolUtil. The loop keeps the flag until it stops, whatever
+        // the outer future reports.
         CompletableFuture<Integer> completableFutureImport = CompletableFutureTimeout.completeOnTimeout(null,
-                CompletableFuture.supplyAsync(() -> {
-                    // The condition is checked again after every step, so tasks added while the
-                    // loop runs are drained by the same run.
-                    while (!appMultiTasksQueue.isEmpty()) {//循环多工任务
-                        SpeedyLog.i(TAG, "startMultiWorking()  while");
-                        whileMultiWorking();
-                    }
-                    return 0;
-                }, GlobalMemory.getInstance().getSyncMultiExecutor()),
+                loopFuture,
                 ThreadPoolUtil.getInstance().syncMultiExecutorTimeOut,
                 ThreadPoolUtil.getInstance().syncMultiExecutorTimeOutUnit);
         // Only logs the outcome. Errors and timeouts are not reported to the task callbacks from
@@ -226,7 +255,6 @@
             SpeedyLog.i(TAG, "whileMultiWorking 普通Client App的任务（注册任务） 我是本地中央SIMKey服务,循环处理任务 order id "
                     + currOrderTask.getOrderId());
         }
-            isMultiWorking = !appMultiTasksQueue.isEmpty();
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so the loop goes on with the next task.
             e.printStackTrace();
@@ -237,21 +265,49 @@
         }
     }
 
+    /**
+     * True while any one of the three simplex queues is non-empty.
+     */
+    private boolean hasPendingSingleTasks() {
+        return !appSingleTasksQueue.isEmpty()
+                || !registerTasksQueue.isEmpty()
+                || !selfTasksQueue.isEmpty();
+    }
+
+    /**
+     * Works like drainMultiTasks, but drains the three simplex queues and releases
+     * isSingleWorking.
+     */
+    private int drainSingleTasks() {
+        do {
+            try {
+                // Keeps draining while any one of the three simplex queues is non-empty.
+                while (hasPendingSingleTasks()) {//循环单工任务
+                    SpeedyLog.i(TAG, "startSingleWorking()  while");
+                    whileSingleWorking();
+                    SpeedyLog.i(TAG, "endSingleWorking()  while");
+                }
+            } finally {
+                isSingleWorking.set(false);
+            }
+        } while (hasPendingSingleTasks() && isSingleWorking.compareAndSet(false, true));
+        return 0;
+    }
+
     private void startSingleWorking() {
         SpeedyLog.i(TAG, "startSingleWorking() android.os.Process.myTid-->" + android.os.Process.myTid());
         // Works like startMultiWorking, but uses the sync simplex executor and its timeout values.
+        CompletableFuture<Integer> loopFuture;
+        try {
+            loopFuture = CompletableFuture.supplyAsync(() -> drainSingleTasks(),
+                    GlobalMemory.getInstance().getSyncSimplexExecutor());
+        } catch (Exception e) {
+            isSingleWorking.set(false);
+            SpeedyLog.i(TAG, "startSingleWorking Exception：" + e.getMessage());
+            return;
+        }
         CompletableFuture<Integer> completableFutureImport = CompletableFutureTimeout.completeOnTimeout(null,
-                CompletableFuture.supplyAsync(() -> {
-                    // Keeps draining while any one of the three simplex queues is non-empty.
-                    while (!appSingleTasksQueue.isEmpty()
-                            || !registerTasksQueue.isEmpty()
-                            || !selfTasksQueue.isEmpty()) {//循环单工任务
-                        SpeedyLog.i(TAG, "startSingleWorking()  while");
-                        whileSingleWorking();
-                        SpeedyLog.i(TAG, "endSingleWorking()  while");
-                    }
-                    return 0;
-                }, GlobalMemory.getInstance().getSyncSimplexExecutor()),
+                loopFuture,
                 ThreadPoolUtil.getInstance().syncSimplexExecutorTimeOut,
                 ThreadPoolUtil.getInstance().syncSimplexExecutorTimeOutUnit);
         completableFutureImport.whenComplete((o, throwable) -> {
@@ -301,9 +357,6 @@
                     mSIMKeySingleTask.disassembleTask(currOrderTask, currOrderCallback);
                 }
             }
-            // Recomputed after each step, across all three queues together.
-            isSingleWorking =
-                    !appSingleTasksQueue.isEmpty() || !registerTasksQueue.isEmpty() || !selfTasksQueue.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
